Binding the day card gives misleading or unhelpful errors in three cases. If the root passed to bind is not a ConstraintLayout, the failure shows up as a missing child or as a bare cast error after every lookup has already run. If the resources cannot name the missing id, the "Missing required view" report is replaced by a resource lookup failure. Calling inflate with attachToParent true and no parent fails with an anonymous null reference. Each case should report the actual mistake in plain words, so a broken layout or call site can be found quickly.

Today bind goes straight into the labelled block. It sets id and calls ViewBindings.findChildViewById for each of the 35 children, and only at the very end casts rootView to ConstraintLayout in the constructor call. The comment above that cast says so itself: it throws ClassCastException only after every child has been found. If the caller passes a root of the wrong type, the cast message names the two classes but says nothing about the day card. If the root is not a ViewGroup at all, the first lookup probably returns null, and bind reports that headerCard is missing. That sends whoever reads the message to the layout file, when the real fault is what was passed in.

I want the root type checked once, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the expected type and the actual class. I keep the exception type that the late cast already throws, so code that catches ClassCastException for a wrong root still catches it. Only the message and the timing change. The constructor call keeps its cast, because the parameter is typed ConstraintLayout, but the cast can no longer fail. The comment above it should say that instead of warning about a late failure.

One order does change, and it is worth stating. Take a root of the wrong type whose layout is also missing a child. Today that case reports the missing child with a NullPointerException, because the lookups run first. With the early check it reports the wrong root with a ClassCastException. I think that is the better report, since nothing about the children can be trusted when the root is wrong. For a root of the right type whose missing id the resources can name, every missing-child case still gives exactly the same exception and text as now.

The second weakness is in the tail of bind. It calls rootView.getResources().getResourceName(id) directly. getResourceName throws Resources.NotFoundException when the resources of the view's context do not know the id. That could happen with a view built against a different or stripped-down Resources. When it does, the message about the missing view never appears. The caller sees a resource lookup failure, and nothing points at the binding. The error path itself fails and hides the original problem.

I move the name lookup into a small private static helper that takes the root view and the id. It returns the resource name when it can. When Resources.NotFoundException is thrown, it returns the id as "0x" followed by its hex digits. Hex is how resource ids are normally read and compared against R constants, so it stays useful for tracing. The tail then builds the same "Missing required view with ID: " message from the helper's result and throws the same NullPointerException. The helper needs android.content.res.Resources imported, which is the only new import.

Here are two examples for the tail. Suppose the header card is absent and its id resolves. The message today is "Missing required view with ID: " followed by the name in package:id/headerCard form, and it stays exactly that afterwards. Suppose instead the resources cannot resolve the failing id, say it were 0x7f0a0001. Today the caller gets Resources.NotFoundException and no mention of a missing view. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

I considered simply catching the exception inline in the tail. A named helper keeps the tail at two short lines and has one documented place for the fallback rule, so I prefer it. I also considered wrapping the whole lookup sequence to catch cases where a child exists but has the wrong type. That would mean re-indenting every one of the 35 steps, and it would mix a different failure into the missing-view path. It does not belong in this change.

The third case is in inflate. When attachToParent is true and parent is null, the code inflates the whole layout first and then calls parent.addView(root), which fails with a bare null dereference. The existing comment admits as much. I move the check to the top of inflate, before any inflation work. It throws a NullPointerException whose message says the day card cannot be attached to a null parent and that the caller should pass a parent or attachToParent false. I keep NullPointerException rather than switching to IllegalArgumentException, so the exception type a caller could observe stays the same and only the text improves. The old comment about addView throwing then becomes false, so it goes, and a comment on the new check takes its place.

Existing callers are unaffected. The day card inflate call sites probably pass a real parent, as RecyclerView holders do. They then read binding.root, valueText and titleText exactly as before. With a valid ConstraintLayout root and every child present, bind follows the same path and returns the same holder with the same fields. The field list, the constructor and the order of lookups stay untouched, so the reported id for a missing child is still the first one in the sequence.

The class header comment describes bind as checking every id and throwing with the id's resource name. That is now incomplete. It should say that bind confirms the root type first, and that the message falls back to the hex id when the name cannot be resolved. The comment on getRoot, which says the root is what bind received and cast, is still accurate and stays.

A test should cover several points. Binding a plain View, or a FrameLayout, as root should throw ClassCastException with a message naming ConstraintLayout and the actual class, and no lookup should run first. Binding a correct root with one guideline removed should still produce the same "Missing required view with ID: " text with the resolved name. With resources that cannot name the failing id, the message should end in the lowercase hex form of that id. Calling inflate with a null parent and attachToParent true should throw NullPointerException with the new message, without inflating anything.

One edge case is worth a test of its own: an id of zero or View.NO_ID reaching the tail. Integer.toHexString of -1 gives ffffffff, so the fallback still produces a readable string and never throws. A fallback that cannot fail is the whole point of this part of the change.

@@ -1,14 +1,16 @@
 /*
  * Inflates or wraps the day card layout and resolves 35 child views into final fields on a
  * ConstraintLayout root: a header card, a content layout, 26 guidelines, two more cards, three
- * text views and two icons. inflate creates the tree and hands it to bind. bind checks every id in
- * a fixed sequence: header and content first, then guidelines 0 to 25 in ascending order, then the
- * cards, texts and icons. The first lookup that returns null ends the sequence and throws with
- * that id's resource name, so a built holder has every field set. The fields are public and final,
- * so callers read views directly and cannot replace them.
+ * text views and two icons. inflate creates the tree and hands it to bind. bind first confirms that
+ * the root is a ConstraintLayout, then checks every id in a fixed sequence: header and content
+ * first, then guidelines 0 to 25 in ascending order, then the cards, texts and icons. The first
+ * lookup that returns null ends the sequence and throws with that id's resource name, or with the
+ * id in hex when the resources cannot name it, so a built holder has every field set. The fields
+ * are public and final, so callers read views directly and cannot replace them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,10 +226,15 @@
   @NonNull
   public static DayCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to attach to. Checking before inflating reports the
+    // mistake by name instead of failing inside addView on a null reference.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the day card to a null parent; pass a parent or attachToParent false");
+    }
     // The parent is used only for layout params here; attaching happens below, and only on
     // request.
     View root = inflater.inflate(LayoutIds.dayCard, parent, false);
-    // A true attachToParent requires a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -236,6 +243,12 @@
 
   @NonNull
   public static DayCardBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of the wrong type would otherwise be reported as a missing
+    // child, or fail the cast only after all 35 children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Day card root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each step assigns id before its lookup. That ordering lets a break leave id naming exactly
@@ -458,8 +471,7 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException after
-      // every child was already found.
+      // The root type was confirmed before the first lookup, so this cast cannot fail.
       return new DayCardBinding((ConstraintLayout) rootView, headerCard, contentLayout, guideline0,
           guideline1, guideline2, guideline3, guideline4, guideline5, guideline6, guideline7,
           guideline8, guideline9, guideline10, guideline11, guideline12, guideline13, guideline14,
@@ -467,9 +479,23 @@
           guideline22, guideline23, guideline24, guideline25, summaryCard, detailCard, titleText,
           subtitleText, leftIcon, rightIcon, valueText);
     }
-    // Converts the numeric id into its resource name, of the form package:id/name, so the
-    // exception message names the missing view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric id into a readable name so the exception message names the missing
+    // view; describeId never throws, so this report is not replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, of the form package:id/name. When the root's resources cannot
+   * name the id, returns it in hex instead, such as 0x7f0a0001, so the caller's error message still
+   * identifies the view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
